The income statement tests cannot tell whether the screen respects the year picked in the dialog. They always confirm the first position, which is what the dialog starts on, so a screen that ignored the choice and always asked for last year would still pass. The test named after a year with no statement actually uses a registration with no record, so a statement held only for another year is never tried. We want the tests to fail when the picked year is not the one requested, shown and exported, with every existing check kept.

The screen under test exists to show the statement of a chosen year, and the tests should prove that the choice counts. At present the choice goes into abre as posicaoAno, which is passed to setSelection on the spinner before the confirm button is clicked. The helper is general, but the tests give it only position 0.

That is the root of the weakness. An Android Spinner with data starts on its first item unless something preselects another, so setSelection(0) most likely changes nothing. The happy-path test moves the sample statement to last year, picks position 0 and finds last year's statement. A screen that read the spinner properly and one that hard-coded last year would give the same result.

Concretely, suppose the current year is 2025. Today the test computes 2024, puts the row on 2024, confirms position 0 and expects a header ending in 2024. If the screen lost the selection and always sent 2024, every assertion would still hold. With the row on 2023 and position 1 confirmed, the correct screen asks for 2023 and shows it, while the faulty one asks for 2024, finds nothing, and the wait for the CPF field never succeeds.

The second gap is in aYearWithNoStatementShowsNaoDisponivel. Its name promises a year without a statement, but it logs in as 654321, a registration with no record. That is a useful case, but a different one, because the year plays no part in the outcome. I keep it under a name that says what it covers and give the existing name to a case where the year really decides.

For that case the direction matters. The statement sits on position 0's year and the test picks position 1. In 2025 that means a row on 2024 and a pick of 2023, so the not-available view is the right answer. A screen ignoring the pick would ask for 2024, get the statement, and never show that view, so the wait would fail. The reverse arrangement, with the row on the older year and position 0 picked, would let the same fault through.

I considered simply switching the existing test from position 0 to position 1. That would catch the fault with fewer lines, but it would lose the check that the first entry is last year. I leave the detailed figures on position 0 and add a shorter test for position 1, which looks at the header, the total income, the visible statement body and the exported link. Repeating every formatted figure there would say nothing more about the year.

The exported link deserves the same care, because it carries the year as a query parameter of its own. A screen could load the right statement and still build the link from a stale year. The existing checks on the started intent therefore become a shared method taking the activity and the expected year, and both positive tests go through it. The assertions on the action and the full address stay as they stand, so position 0 is held to exactly what it is held to now.

The year arithmetic moves to one place as well. The present expression, the current year minus one, is right only for position 0; I extend it by subtracting the position too, so 0 gives 2024 and 1 gives 2023 in the example. This rests on the dialog listing years backwards from last year. The existing comment says last year comes first, and descending order is the natural reading, though probably is the honest word. If the order were different, the position 1 test would fail on its wait or on its header rather than pass quietly.

Moving off position 0 also exposes something in abre. It clicks confirm immediately after setSelection, with no chance for the main looper to run. If the screen reads the spinner when confirm is clicked, that is harmless, but if it records the year in a selection listener, the callback probably comes only after pending layout work. At position 0 nobody would notice. A real user cannot press confirm before the pick has settled, so I idle the main looper between the two steps using Robolectric, which the tests already rely on for dialogs.

I also want abre to refuse a pick that means nothing. Asking for a position beyond the offered years could make the not-available test pass for the wrong reason, so the helper first asserts that the position is below the spinner's count, with a message giving the position. After idling it asserts that the selected position is still the requested one, which separates a lost selection in the dialog from a wrong request later. For position 0 both conditions hold whenever the dialog offers at least one year, so the existing callers get the same activity as before.

On the data side, the sample statement keeps being moved by rewriting the ano property of the first row for registration 123456, before the screen opens. The new negative case relies on there being no further row for that registration in position 1's year. The existing wording speaks of a single sample statement, so that is probably so, but it still has to be checked against the sample data. Both tests also compute the year from the clock, so a run crossing midnight on New Year's Eve could disagree with the dialog; that exposure exists already and I leave it alone.

What the class should pin down afterwards is clear: the first entry yields last year's statement, another entry yields that year's statement and link, and a statement for a different year is never shown in place of the missing one. The two not-available cases share their waiting and visibility checks, so the older one loses nothing. The server-error test keeps its position 0, since the failing endpoint makes the year irrelevant there. The opening comment counts two tests after the first, so it has to be brought in line with the new set.

@@ -3,8 +3,10 @@
  * InformeRendimentoActivity, picks a spinner position in the year dialog and confirms, which makes
  * the screen ask the server for that year's statement. The first test fills the screen from the
  * server's record and checks the formatted figures, the health-plan section shown for the year,
- * dependents, pensioners and the PDF link. The other two check that a server error, or a
- * registration with no record, shows the not-available view instead of the statement.
+ * dependents, pensioners and the PDF link. The second picks a year other than the first one
+ * offered and checks that the screen and the PDF link follow the choice. The others check that a
+ * server error, a statement held only for another year, or a registration with no record shows
+ * the not-available view instead of the statement.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -38,7 +41,13 @@
         // the drawer's menu request opens its progress dialog after the year dialog
         Dialog anos = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.spinner_ano) != null).findFirst().get();
-        ((Spinner) anos.findViewById(R.id.spinner_ano)).setSelection(posicaoAno);
+        Spinner spinner = (Spinner) anos.findViewById(R.id.spinner_ano);
+        assertTrue("no year at position " + posicaoAno, posicaoAno < spinner.getCount());
+        spinner.setSelection(posicaoAno);
+        // A user's pick settles before the confirm button can be pressed, so the work the
+        // selection leaves pending runs first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(posicaoAno, spinner.getSelectedItemPosition());
         // Confirming only sends the request, so the returned activity may not hold data yet and
         // callers wait for it.
         anos.findViewById(R.id.dialog_btn_confirma).performClick();
@@ -56,13 +65,23 @@
         return texto(activity.getWindow().getDecorView(), id);
     }
 
+    /** The year offered at a spinner position: last year comes first, then the ones before it. */
+    private static String anoNaPosicao(int posicaoAno) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1 - posicaoAno);
+    }
+
+    /**
+     * Moves the sample statement of registration 123456 to the given year. Called before the
+     * screen opens, so the request sent on confirming sees the changed server row.
+     */
+    private void moveInforme(String ano) {
+        server.rows("informesRendimentos", "NUMFUNC", "123456").get(0).addProperty("ano", ano);
+    }
+
     @Test
     public void showsTheChosenYearsStatementAndItsPdf() {
-        // the spinner offers last year first: the sample statement is moved to that year
-        String ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        // The server row is changed before the screen opens, so the request for spinner position
-        // 0's year finds it.
-        server.rows("informesRendimentos", "NUMFUNC", "123456").get(0).addProperty("ano", ano);
+        String ano = anoNaPosicao(0);
+        moveInforme(ano);
         InformeRendimentoActivity activity = abre("123456", 0);
         TextView cpf = activity.findViewById(R.id.cpf);
         // The CPF field being filled is taken as the sign that the reply has been shown.
@@ -87,8 +106,30 @@
         assertEquals(1, pensionistas.getChildCount());
         assertEquals("7.200,00", texto(pensionistas.getChildAt(0), R.id.totalPensionista));
 
-        // Export opens informePDF.php on the server, with the registration and year as query
-        // parameters.
+        confereExport(activity, ano);
+    }
+
+    @Test
+    public void aYearOtherThanTheFirstIsTheOneShownAndExported() {
+        // The spinner starts on position 0, so only another position proves that the choice is
+        // used and not just last year.
+        String ano = anoNaPosicao(1);
+        moveInforme(ano);
+        InformeRendimentoActivity activity = abre("123456", 1);
+        TextView cpf = activity.findViewById(R.id.cpf);
+        waitUntil(() -> cpf.length() > 0);
+
+        assertTrue(texto(activity, R.id.cabecalho).endsWith(ano));
+        assertEquals("61.920,00", texto(activity, R.id.total_rendimentos));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llInforme).getVisibility());
+        confereExport(activity, ano);
+    }
+
+    /**
+     * Export opens informePDF.php on the server, with the registration and year as query
+     * parameters.
+     */
+    private void confereExport(Activity activity, String ano) {
         activity.findViewById(R.id.export).performClick();
         Intent pdf = nextStarted();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
@@ -111,8 +152,19 @@
 
     @Test
     public void aYearWithNoStatementShowsNaoDisponivel() {
-        // Registration 654321 has no statement for the chosen year.
-        InformeRendimentoActivity activity = abre("654321", 0);
+        // The registration has a statement, but for position 0's year and not for the one picked.
+        moveInforme(anoNaPosicao(0));
+        confereNaoDisponivel(abre("123456", 1));
+    }
+
+    @Test
+    public void aRegistrationWithNoStatementShowsNaoDisponivel() {
+        // Registration 654321 has no statement record.
+        confereNaoDisponivel(abre("654321", 0));
+    }
+
+    /** Waits for the not-available view and checks that the statement and its export are hidden. */
+    private void confereNaoDisponivel(Activity activity) {
         View naoDisponivel = activity.findViewById(R.id.naoDisponivel);
         waitUntil(() -> naoDisponivel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.llInforme).getVisibility());
